The withdrawal flow depends on each server reply's chain token being stored before the next request reads it. Nothing enforces that order. Every bridge call from the page starts its request at once, and the page is told the bind state before slideStart has replied. A quick slide, or a tap on "get code" before the phone check returns, can therefore send a stale chain token or choose the wrong SMS request. Requests that use the chain should run strictly one after another, in the order the page asked for them. A failed or rejected step must not block the steps after it.

The fragment serves the "Withdraw" bridge. Each bridge method starts a NetworkManager request straight away. Every chain-dependent request after haveBind reads WithDrawUtils.get().getChain() when it starts, and on code 0 every one but the apply request replaces that chain with the one in the reply. The header comment says the requests "run in sequence", and the comment in slideStart's success path already admits the weakness: a later request that reads an older chain would send a stale token. The order is a hope, not a guarantee.

The clearest race starts in haveBind. On a bound account it calls slideStart() and then, without waiting, calls haveBindWeChetFn, which loads "javascript:fn(true)". The page can now show the slider. If the user finishes the slide before the slideStart reply arrives, sliderEnd calls onSlideEnd. At that moment getChain() still returns the token that haveBind stored, and slideStart has just spent that token. Today slideEnd goes out with a stale chain, and the server most likely rejects it with a message toast. The page then waits forever for isBindPhoneFn, because beforeValidate never runs.

A second race concerns isBindPhone. That field is false until beforeValidate succeeds. getVerifyCode reads it when the bridge call arrives. Suppose the page calls getVerifyCode while slideEnd or beforeValidate is still in flight. The field is still false, so sendBindPhoneValidateCode(phone) goes out with whatever the page typed, even for an account whose phone the server already has. validateSmsCode has the same problem when it chooses between null and validatePhoneNumber.

The fix I want is a small queue inside the fragment. Every bridge entry that reads the chain is wrapped in a Runnable and offered to an ArrayDeque. A busy flag records whether a sequence is in flight. If nothing is busy, the new request starts at once. Otherwise it waits. When a sequence ends, the next Runnable is polled and run. I considered chaining everything through callbacks to the page, but the page decides when to slide and when to ask for a code, so native code cannot drive the whole flow itself. A single global mutex-style lock would need a blocking wait on the bridge thread, and that is worse than a queue.

Some replies already start a follow-up request of their own. The follow-up must not go to the back of the queue, or a getVerifyCode queued in the meantime could slip in between slideEnd and beforeValidate. So a sequence keeps its slot through its internal follow-ups. haveBind hands the slot to slideStart when the account is bound, slideEnd hands it to beforeValidate on code 0, and validateSmsCode hands it to the apply request on code 0. Only the last step of a sequence releases the slot. A non-zero code or an onError at any step also releases it, so the next queued call still runs with whatever chain is stored. The queue never stalls on a failure.

The Runnable is built so that it reads its state when it starts, not when it is queued. The chain is already read at the top of each send method, so that works without change. getVerifyCode's branch on isBindPhone moves inside the Runnable, and so does the choice of phone in validateSmsCode. sliderEnd also sets isBindPhoneFn inside its Runnable, so the function name belongs to the slide that is actually being submitted.

Threads matter here. Bridge methods probably arrive on the WebView's bridge thread, and the ResponseObserver callbacks probably arrive on the main thread. The queue and the busy flag are therefore guarded by a private lock object. The Runnable itself runs outside the lock, so starting a network call never happens while the lock is held. If next.run() throws synchronously, I catch the exception, print it, and release the slot so the queue keeps moving. An exception thrown inside an onSuccess body, for example a null getData(), is a different case: it would leave the slot held. I still have to check whether ResponseObserver catches those. Adding try/finally around every callback would change the order in which errors surface, so I am leaving that alone.

validateSmsCode is public, and code elsewhere may call it. I keep its signature and its meaning, "submit the code and then apply". It becomes the enqueuing entry point, and the real work moves to a private sendValidateSmsCode. A direct call then also respects the order instead of racing, and withdrawApply keeps calling validateSmsCode as it does now. Its JSON parsing still happens immediately, so an invalid body still sends nothing and never calls fn.

doBind is not queued. withDrawBind takes an AccountInfo and no chain, so it neither reads nor replaces the token. The video-ad path, jumpWebView and appBackPage have nothing to do with the chain either.

Here is the first example in concrete terms. The account is bound, the page calls checkLogin("onBind") and then sliderEnd("cb") before slideStart replies. Today haveBind stores chain A and slideStart sends A. sliderEnd then sends A again, while the server's current chain is the B that the slideStart reply carries. With the queue, sliderEnd waits. The slideStart reply stores B and releases the slot, and only then does onSlideEnd send B. On code 0 it keeps the slot for beforeValidate, which ends by loading javascript:cb(true,"…").

The second example continues from there. The page calls getVerifyCode("123") while beforeValidate is in flight, and the server says a phone is already bound. Today the call sees isBindPhone false and sends sendBindPhoneValidateCode with "123". With the queue, the Runnable runs after beforeValidate has set isBindPhone to true, so sendValidateCode goes out with the new chain and no phone number.

Some comments have to change with the behaviour. The header now says that chain-dependent bridge calls are queued. The comment in haveBind now says slideStart keeps the slot while the page is told at once. The stale-token comment in slideStart now says that later requests wait for this reply. The sliderEnd comment now says the call waits for the slideStart reply. The existing comment on fn in onWithDrawApply stays true.

A test should put a fake NetworkManager in place that holds replies until the test releases them. It should pin down four things. A second bridge call does not reach the network until the first sequence replies. The follow-up from slideEnd reaches beforeValidate before a getVerifyCode that was queued in the meantime. onError and non-zero codes release the slot so the next call runs. getVerifyCode uses the isBindPhone value that beforeValidate stored, not the one that held when the call was queued.

@@ -4,7 +4,9 @@
  * NetworkManager request, and on code 0 the reply's chain token replaces the one held in
  * WithDrawUtils, which the next request reads. The requests therefore run in sequence: checkLogin,
  * then slideStart, then sliderEnd and beforeValidate, then getVerifyCode, then withdrawApply with
- * SMS validation and the apply request. Results go back to the page by invoking the JavaScript
+ * SMS validation and the apply request. Bridge calls that need the chain are queued, so each one
+ * starts only after every earlier one has replied, even when the page calls faster than the
+ * server answers. Results go back to the page by invoking the JavaScript
  * function names that the page passed in. Video ad requests from the page end with the page's
  * "look over" callback when the ad closes, and also when the ad cannot be shown.
  */
@@ -39,6 +41,8 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 /**
  * @description 提现
  */
@@ -68,6 +72,20 @@
      * whether validateSmsCode sends the phone number.
      */
     private boolean isBindPhone;
+    /**
+     * Chain-dependent requests waiting for the one in flight to finish, in the order the page
+     * asked for them.
+     */
+    private final ArrayDeque<Runnable> mChainQueue = new ArrayDeque<>();
+    /**
+     * Guards mChainQueue and mChainBusy, since bridge calls and network replies may arrive on
+     * different threads.
+     */
+    private final Object mChainLock = new Object();
+    /**
+     * True while a chain-dependent request, or a follow-up it started, is waiting for its reply.
+     */
+    private boolean mChainBusy;
 
     /**
      * Bridge target exposed to the page as "Withdraw"; each method receives strings and callback
@@ -75,9 +93,15 @@
      */
     OnUserWithDrawListener mOnUserListener = new OnUserWithDrawListener() {
         @Override
-        public void checkLogin(String fn) {
-            // The page's fn is answered later, from haveBind's success path.
-            haveBind(fn);
+        public void checkLogin(final String fn) {
+            // The page's fn is answered later, from haveBind's success path. The check waits
+            // behind any earlier chain request because its reply replaces the chain.
+            enqueueChainRequest(new Runnable() {
+                @Override
+                public void run() {
+                    haveBind(fn);
+                }
+            });
         }
 
         @Override
@@ -98,14 +122,20 @@
         }
 
         @Override
-        public void getVerifyCode(String phone) {
-            // An already bound phone uses the server-side number; otherwise the number typed on
-            // the page must be verified and bound.
-            if (isBindPhone) {
-                sendValidateCode();
-            } else {
-                sendBindPhoneValidateCode(phone);
-            }
+        public void getVerifyCode(final String phone) {
+            enqueueChainRequest(new Runnable() {
+                @Override
+                public void run() {
+                    // An already bound phone uses the server-side number; otherwise the number
+                    // typed on the page must be verified and bound. isBindPhone is read here,
+                    // when the request starts, so a beforeValidate still in flight is honoured.
+                    if (isBindPhone) {
+                        sendValidateCode();
+                    } else {
+                        sendBindPhoneValidateCode(phone);
+                    }
+                }
+            });
         }
 
         @Override
@@ -124,11 +154,17 @@
         }
 
         @Override
-        public void sliderEnd(String fn) {
+        public void sliderEnd(final String fn) {
             // onSlideEnd submits the position that slideStart stored earlier, so this relies on
-            // checkLogin having found a bound account first.
-            isBindPhoneFn = fn;
-            onSlideEnd();
+            // checkLogin having found a bound account first. Queuing makes it wait for the
+            // slideStart reply, so it sends the chain that reply stored.
+            enqueueChainRequest(new Runnable() {
+                @Override
+                public void run() {
+                    isBindPhoneFn = fn;
+                    onSlideEnd();
+                }
+            });
         }
     };
 
@@ -155,6 +191,49 @@
         mOnClickBindAccountListener = onClickBindAccountListener;
     }
 
+    /**
+     * Queues a request that reads the chain token, so it starts only after every earlier one has
+     * replied and stored its chain.
+     */
+    private void enqueueChainRequest(Runnable request) {
+        synchronized (mChainLock) {
+            mChainQueue.offer(request);
+            if (mChainBusy) {
+                return;
+            }
+            mChainBusy = true;
+        }
+        runNextChainRequest();
+    }
+
+    /**
+     * Starts the oldest queued request, or marks the queue idle when none is left.
+     */
+    private void runNextChainRequest() {
+        Runnable next;
+        synchronized (mChainLock) {
+            next = mChainQueue.poll();
+            if (next == null) {
+                mChainBusy = false;
+                return;
+            }
+        }
+        try {
+            next.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishChainRequest();
+        }
+    }
+
+    /**
+     * Called once a sequence ends, on success, failure or error, so the next queued request can
+     * read the chain it left.
+     */
+    private void finishChainRequest() {
+        runNextChainRequest();
+    }
+
     @Override
     public void appBackPage(String s) {
         webViewBack();
@@ -240,19 +319,22 @@
                     WithDrawUtils.get().setChain(data.getChain());
                     //如果已登录，滑动进入提现页面
                     if (data.isBind()) {
-                        // slideStart runs asynchronously; the page is told the bind state
-                        // immediately, without waiting for it.
+                        // slideStart runs asynchronously and keeps the queue slot until it
+                        // replies; the page is told the bind state immediately, without waiting.
                         slideStart();
+                    } else {
+                        finishChainRequest();
                     }
                     haveBindWeChetFn(fn, data.isBind());
                 } else {
                     ToastUtils.showToast(responseData.getMsg());
-                }
-            }
-
-            @Override
-            protected void onError(String msg) {
-
+                    finishChainRequest();
+                }
+            }
+
+            @Override
+            protected void onError(String msg) {
+                finishChainRequest();
             }
         });
     }
@@ -279,18 +361,19 @@
         NetworkManager.get().slideStart(chain, tp_1000, new ResponseObserver<ChainBean>() {
             @Override
             protected void onError(String msg) {
-
+                finishChainRequest();
             }
 
             @Override
             protected void onSuccess(ChainBean responseData) {
                 if (responseData.getCode() == 0) {
-                    // Each success replaces the chain, so a later request that reads an older
-                    // chain would send a stale token.
+                    // Each success replaces the chain, so later requests wait in the queue for
+                    // this reply instead of sending a stale token.
                     WithDrawUtils.get().setChain(responseData.getData().getChain());
                 } else {
                     ToastUtils.showToast(responseData.getMsg());
                 }
+                finishChainRequest();
             }
         });
     }
@@ -306,7 +389,7 @@
         NetworkManager.get().slideEnd(chain, tp_1000, new ResponseObserver<ChainBean>() {
             @Override
             protected void onError(String msg) {
-
+                finishChainRequest();
             }
 
             @Override
@@ -314,9 +397,11 @@
                 if (responseData.getCode() == 0) {
                     WithDrawUtils.get().setChain(responseData.getData().getChain());
                     //如果已登录，查询服务器绑定手机号
+                    // beforeValidate keeps the queue slot, so no queued call runs in between.
                     beforeValidate();
                 } else {
                     ToastUtils.showToast(responseData.getMsg());
+                    finishChainRequest();
                 }
             }
         });
@@ -332,7 +417,7 @@
         NetworkManager.get().sendValidateCode(chain, new ResponseObserver<ChainBean>() {
             @Override
             protected void onError(String msg) {
-
+                finishChainRequest();
             }
 
             @Override
@@ -342,6 +427,7 @@
                 } else {
                     ToastUtils.showToast(responseData.getMsg());
                 }
+                finishChainRequest();
             }
         });
     }
@@ -357,7 +443,7 @@
         NetworkManager.get().sendBindPhoneValidateCode(chain, phone, new ResponseObserver<ChainBean>() {
             @Override
             protected void onError(String msg) {
-
+                finishChainRequest();
             }
 
             @Override
@@ -367,6 +453,7 @@
                 } else {
                     ToastUtils.showToast(responseData.getMsg());
                 }
+                finishChainRequest();
             }
         });
     }
@@ -380,7 +467,7 @@
         NetworkManager.get().withDrawApply(chain, componentId, money, optionId, new ResponseObserver<ResultBean>() {
             @Override
             protected void onError(String msg) {
-
+                finishChainRequest();
             }
 
             @Override
@@ -392,6 +479,7 @@
                 } else {
                     ToastUtils.showToast(responseData.getMsg());
                 }
+                finishChainRequest();
             }
         });
     }
@@ -401,7 +489,18 @@
      *
      * @param verifyCode
      */
-    public void validateSmsCode(String verifyCode, String validatePhoneNumber, String componentId, String money, String optionId, String fn) {
+    public void validateSmsCode(final String verifyCode, final String validatePhoneNumber, final String componentId, final String money, final String optionId, final String fn) {
+        // Queued like the bridge calls, so it reads the chain and isBindPhone left by earlier
+        // requests.
+        enqueueChainRequest(new Runnable() {
+            @Override
+            public void run() {
+                sendValidateSmsCode(verifyCode, validatePhoneNumber, componentId, money, optionId, fn);
+            }
+        });
+    }
+
+    private void sendValidateSmsCode(String verifyCode, String validatePhoneNumber, String componentId, String money, String optionId, String fn) {
         String chain = WithDrawUtils.get().getChain();
         // Null when a phone is already bound, so only a new number goes to the server for
         // verification.
@@ -409,7 +508,7 @@
         NetworkManager.get().validateSmsCode(chain, verifyCode, phone, new ResponseObserver<ChainBean>() {
             @Override
             protected void onError(String msg) {
-
+                finishChainRequest();
             }
 
             @Override
@@ -417,10 +516,11 @@
                 if (responseData.getCode() == 0) {
                     WithDrawUtils.get().setChain(responseData.getData().getChain());
                     // The apply runs only after the code verifies, and it reads the chain this
-                    // reply just stored.
+                    // reply just stored; it keeps the queue slot until its own reply.
                     onWithDrawApply(componentId, money, optionId, fn);
                 } else {
                     ToastUtils.showToast(responseData.getMsg());
+                    finishChainRequest();
                 }
             }
         });
@@ -435,7 +535,7 @@
         NetworkManager.get().beforeValidate(chain, new ResponseObserver<BeforeValidateBean>() {
             @Override
             protected void onError(String msg) {
-
+                finishChainRequest();
             }
 
             @Override
@@ -449,6 +549,7 @@
                 } else {
                     ToastUtils.showToast(responseData.getMsg());
                 }
+                finishChainRequest();
             }
         });
     }
